When focus enters the row and the selected item is not placed yet, the row always cancels the default entry and starts a scroll to that item. If no item in the list has the selected key, there is nothing to scroll to and focus never gets into the row. Repeated entry attempts during a running scroll also each start another scroll. A row without a matching selection should accept focus in the default way, and a series of entry attempts should lead to one scroll for the same selection. Otherwise keyboard and remote users can get stuck outside the row.

The class plays two roles, chosen by `classId`. With 0 it receives a `FocusProperties` and installs a copy of itself as `onEnter`. With any other value it is that handler and receives the scope of the focus change. The handler has two outcomes today. If `selectedItemPlaced.value` is true, it calls `requester.requestFocus()`. In every other case it sets `scope.isCanceled = true` and launches `scrollToSelectedItemAndRequestFocus` in `coroutineScope`.

The second outcome assumes that "not placed" means "not scrolled into view yet". It can also mean that the selected item does not exist in `items`, for example because the list is filtered or because nothing is selected. The header comment says that the launched call requests focus only if the item has been placed by the time the scroll ends. An item that is not in the list is never placed, so the default entry is cancelled and nothing replaces it. Each later attempt goes the same way, and the row cannot be entered by directional navigation.

Take `items` as "a", "b", "c" with a `key` that returns the item itself, `selectedItemKey` "z" and `selectedItemPlaced` false. Under the present lines the handler sets `isCanceled` to true and launches a scroll for "z", which cannot end in a focus request. With the new lines `hasSelectedItem()` compares "a", "b" and "c" with "z" and returns false. The handler then leaves `isCanceled` alone, and Compose performs the entry it would perform without a handler.

I do the lookup in the handler, not inside `scrollToSelectedItemAndRequestFocus`, because the decision to cancel has to be made synchronously. `launch` returns immediately, and by the time the coroutine finds out that the key is missing, the focus change is already over. The handler has both `items` and `key`, so it can answer the question itself. The scroll function probably finds its index with the same equality on `key`. That is worth checking, because a different comparison there could make the two disagree.

The second weakness is the unconditional launch. With `selectedItemKey` "c" present but not placed, holding down a direction key can trigger several entries while the scroll is still animating. Three such entries start three coroutines today. In Compose a new scroll on a `LazyListState` normally takes over from the running one, so each attempt interrupts the animation and starts it again, which delays the focus request the user is waiting for.

With the new lines the first of those three entries stores its `Job` in `pendingScroll`. The second and third find `isActive` true, cancel the default entry as before and return. The scroll that is already running ends in the same request for the same item, so nothing is lost by waiting for it. I prefer this to cancelling the old job and launching a new one, because that would keep the restart that causes the delay. Cancelling the default entry still has to happen first on the repeated attempts. Otherwise focus would land on some other item in the middle of the scroll.

Remembering the job only works if the same handler sees every entry, and this is where the installer needs care. A `FocusProperties` block can run many times, and today each run builds a new copy. A job stored in one copy would be unknown to the next, and the check would almost never find it. The installer therefore keeps its first copy in `enterHandler` and assigns that one to `onEnter` on every run. Reusing it is safe because the copy is built from the installer's own read-only fields, so a later copy would hold the same references.

If recomposition creates a new installer, for instance because the selection changes, that installer has its own handler with no pending scroll. Its first entry launches a scroll for the new selection even if the old one is still running. I want this, since waiting for a scroll to the previous item would take the user to the wrong place. The guarantee of a single scroll therefore holds per installer and not across all recompositions, and I accept that limit.

A finished or cancelled job must not block later entries. That is why the handler tests `isActive` and does not merely test for null. If the user drags the list and so interrupts the scroll, the job stops being active and the next entry launches again. An empty `items` list counts as having no match, so entry is not cancelled there either. The lookup is linear in the size of the list, but it runs only on an entry with the item not placed, so the cost is small.

The branch for a placed item stays as it is. If the item becomes placed while a scroll is running, a new entry requests focus at once and the scroll carries on. I considered cancelling the scroll at that point, but then the row could stop short of the offset it is meant to reach. The constructor keeps its parameters, so code that creates the class with a `classId` needs no change.

A test should pin down four cases: an unknown key leaves `isCanceled` false and launches nothing; a known key that is not placed sets it to true and launches once; a second entry during that scroll also sets it to true without launching again; and an entry after the job has ended without placing the item launches anew. The second entry should go through a fresh run of the installer block, because that is what shows that the handler is reused.

@@ -1,9 +1,12 @@
 /*
  * Supplies focus-entry behaviour for the row. With classId 0 it is a FocusProperties block that
- * installs, as onEnter, a copy of itself with classId 1 that carries the same fields. When focus
- * enters and selectedItemPlaced is true, that handler moves focus straight to requester. Otherwise
- * it cancels the default entry and launches scrollToSelectedItemAndRequestFocus in coroutineScope.
- * That call scrolls first and requests focus only if the item has been placed by then.
+ * installs, as onEnter, a single copy of itself with classId 1 that carries the same fields. When
+ * focus enters and selectedItemPlaced is true, that handler moves focus straight to requester.
+ * Otherwise it looks for selectedItemKey among the items:
+ *  - If an item has that key, it cancels the default entry and launches
+ *    scrollToSelectedItemAndRequestFocus in coroutineScope, unless an earlier launch is still
+ *    running. That call scrolls first and requests focus only if the item has been placed by then.
+ *  - If no item has that key, there is nothing to scroll to and the default entry goes ahead.
  */
 package be.pellatix.lfvp.designsystem
 
@@ -16,6 +19,7 @@
 import kotlin.jvm.functions.Function1
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LazyRowWithSelectedItemLambda1 : Function1<Any?, Unit> {
@@ -31,6 +35,18 @@
      */
     private val scrollOffsetPx: Int
     private val classId: Int
+    /**
+     * The classId 1 handler that this installer hands out. It is created on the first install and
+     * stays null in the handler itself.
+     */
+    private var enterHandler: LazyRowWithSelectedItemLambda1? = null
+    /**
+     * The last scroll that the handler launched, or null if it has not launched one yet. It may
+     * have finished or been cancelled since, so check isActive before relying on it. The installer
+     * does not use it.
+     */
+    private var pendingScroll: Job? = null
+
     override fun invoke(p1: Any?): Unit {
         // classId 0 installs the focus-enter handler, any other value is that handler
         when (classId) {
@@ -38,7 +54,9 @@
                 val properties = p1 as FocusProperties
                 // The copy shares every captured value, so installer and handler see the same
                 // selectedItemPlaced state and requester.
-                properties.onEnter = LazyRowWithSelectedItemLambda1(
+                // This block can run many times, so the first copy is kept: it remembers
+                // pendingScroll, which a fresh copy would not know about.
+                val handler = enterHandler ?: LazyRowWithSelectedItemLambda1(
                     requester,
                     coroutineScope,
                     selectedItemPlaced,
@@ -49,6 +67,8 @@
                     scrollOffsetPx,
                     1
                 )
+                enterHandler = handler
+                properties.onEnter = handler
                 return Unit
             }
             else -> {
@@ -57,12 +77,17 @@
                 // move to it at once.
                 if (selectedItemPlaced.value) {
                     requester.requestFocus()
-                } else {
+                } else if (hasSelectedItem()) {
                     // Cancel the default focus move and scroll to the selected item first
                     scope.isCanceled = true
+                    // A scroll that is still running ends in the same focus request, so a repeated
+                    // entry waits for it instead of starting the animation again.
+                    if (pendingScroll?.isActive == true) {
+                        return Unit
+                    }
                     // launch returns immediately, so focus only moves once the scroll completes;
                     // the coroutine belongs to coroutineScope and is cancelled with it.
-                    coroutineScope.launch {
+                    pendingScroll = coroutineScope.launch {
                         scrollToSelectedItemAndRequestFocus(
                             items,
                             key,
@@ -77,6 +102,14 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Whether any item has selectedItemKey. Without one the selected item can never be placed, so
+     * cancelling the default entry would keep focus out of the row for good.
+     */
+    private fun hasSelectedItem(): Boolean {
+        return items.any { key(it) == selectedItemKey }
     }
 
     constructor(
